The portal sometimes knows only the full content type of its response, such as "text/html; charset=UTF-8". Today that string is stored as given, even though the window's content type is documented to carry no parameters, and the charset in it is lost. The container should accept a full content type, keep only the bare type, and treat its charset as the preferred response encoding.

Right now `setResponseContentType` stores whatever string it receives. The getter's comment promises a content type without parameters, such as "text/html", but nothing enforces that. A portal control that passes its own response's content type unchanged hands the portlet request "text/html; charset=UTF-8". Code that compares that value against a portlet's declared types probably fails to match it. The charset the portal has already committed to is also dropped instead of informing `getResponseCharacterEncodings`.

I want the setter to normalise its input. If the value contains a semicolon, everything before it, trimmed, becomes the content type. The rest is scanned for a `charset` parameter. I considered leaving the setter alone and having the portal control strip parameters itself. But the contract is documented here, and every caller would have to repeat the same parsing, so the setter is the right place. I also considered a separate setter that takes the full type. That would leave the existing setter able to store a value that breaks its own getter's contract.

The charset becomes the first entry of the response encodings, because the comment there says "preferred first". Encodings already in the list stay after it, minus any duplicate matched case-insensitively. I build a new `ArrayList`, because the current list may be the immutable `Collections.emptyList()` or a list the caller passed in and still owns. I call `charset.equalsIgnoreCase(encoding)` rather than the other way round, so a null element in a caller's list cannot throw. If `setResponseCharacterEncodings` is called afterwards, it replaces the list as it does today. The portal decides which call comes last.

Parsing lives in a small private static helper at the end of the class. It splits the parameter part on ';' and skips pieces without '=' or whose name is not "charset" (case-insensitive). It trims the value and removes surrounding double quotes. An empty value counts as no charset. Edge cases:
- A null content type stays null.
- A value without a semicolon is stored exactly as before, so "text/html" still gives "text/html" and the encodings are left alone.
- "text/html;" gives "text/html" with no charset.
- "text/html; boundary=x" gives "text/html" and leaves the encodings untouched.

Two examples. Suppose the encodings are [ISO-8859-1, UTF-8] and the setter gets "text/html; charset=\"utf-8\"". Today `getResponseContentType` returns that whole string and the encodings stay [ISO-8859-1, UTF-8]. After the change it returns "text/html" and the encodings become [utf-8, ISO-8859-1]. Now suppose the encodings are empty and the input is "text/xml;charset=UTF-16". The result is "text/xml" with encodings [UTF-16]. A test should cover these cases, plus the plain-type and null cases to show they are unchanged. It should also check that an encodings list the caller passed in is not modified.

@@ -175,8 +175,31 @@
         return responseContentType;
     }
 
+    /**
+     * Sets the content type of the portal's response. A full content type such as
+     * "text/html; charset=UTF-8" is accepted: its parameters are dropped, and its charset, if
+     * any, becomes the preferred response character encoding.
+     */
     public void setResponseContentType(String responseContentType) {
-        this.responseContentType = responseContentType;
+        String type = responseContentType;
+        if (type != null) {
+            int semicolon = type.indexOf(';');
+            if (semicolon >= 0) {
+                String charset = findCharset(type.substring(semicolon + 1));
+                type = type.substring(0, semicolon).trim();
+                if (charset != null) {
+                    List<String> encodings = new ArrayList<String>();
+                    encodings.add(charset);
+                    for (String encoding : responseCharacterEncodings) {
+                        if (!charset.equalsIgnoreCase(encoding)) {
+                            encodings.add(encoding);
+                        }
+                    }
+                    this.responseCharacterEncodings = encodings;
+                }
+            }
+        }
+        this.responseContentType = type;
     }
 
     /**
@@ -275,4 +298,22 @@
         }
         return own;
     }
+
+    /**
+     * @return the charset named in the parameters of a content type, or null when there is none
+     */
+    private static String findCharset(String parameters) {
+        for (String parameter : parameters.split(";")) {
+            int equals = parameter.indexOf('=');
+            if (equals < 0 || !"charset".equalsIgnoreCase(parameter.substring(0, equals).trim())) {
+                continue;
+            }
+            String value = parameter.substring(equals + 1).trim();
+            if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return (value.length() == 0) ? null : value;
+        }
+        return null;
+    }
 }
